Pages whose pull-to-refresh list uses a staggered grid layout crash when the list-show report is taken, because the visible range can only be worked out for linear layouts. Staggered grids should report the rows they show just as linear lists do. A layout whose visible range cannot be determined should simply report nothing, so that analytics never breaks a page that is stopping.

The visible range is worked out by casting the result of `getLayoutManager()` straight to `LinearLayoutManager`, once for the last position and once for the first. That holds for linear lists and for `GridLayoutManager`, which extends it. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the first cast throws a `ClassCastException`. `onPageStop` has no try around the report, so the failure goes into the page's lifecycle call. `PageInjector` builds this listener from any value it can cast to `PullToRefreshRecyclerView`, and that type says nothing about the layout manager, so a staggered list can probably get here without anyone opting in.

I could wrap `onPageStop` in a try, but that would hide adapter failures as well and staggered pages would still never report what they showed. The better fix is to read the range according to the manager's type. The local `manager` already holds the object, so I branch on it: linear managers keep the same two calls, staggered ones get their own reading, and the header subtraction and the clamp of `FFP` to zero then apply to both.

A staggered manager answers with one position per span, and the spans begin and end on different items. I therefore take the smallest first position and the largest last position. A span with nothing in it gives `NO_POSITION`, which is -1, so it must be skipped when looking for the smallest, otherwise one empty column would pull the start to -1. For the largest it does no harm, since any real position is greater. If every span is empty, both ends stay at -1, which is also what a linear manager gives for an empty list. The resulting range is contiguous, so it can include a short item that has already scrolled off beside a taller neighbour; I accept that, because the adapter is asked for ids by a first and a last position.

Take a two-column staggered list with a header, where the first positions are 4 and 3 and the last positions are 9 and 11. Today the cast throws before any number exists. With the new reading, the raw range is 3 to 11, and after the header is subtracted `FFP` is 2 and `LLP` is 10. A linear list with a header showing 2 to 8 gives 1 and 7 both before and after.

Any other manager, or none set at all, now makes the method return false before a range is computed, where today it throws. The comment in `onPageStop` speaks of cast failures propagating, and that stops being true for the layout manager, so it should mention only adapter failures, which still reach the caller. Tests should pin down the two-column example, a staggered list with one empty span, an unchanged linear range, and a custom manager that yields no report and no exception.

@@ -15,6 +15,7 @@
 import app.analyse.Analytics;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
@@ -77,10 +78,33 @@
             BaseItemAdapter adapter = (BaseItemAdapter) recyclerView.getAdapter();
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            if (manager instanceof LinearLayoutManager) {
+                first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // Gives one position per span, NO_POSITION for an empty span; the range runs from
+                // the smallest first position to the largest last one.
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+                for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+                for (int position : staggered.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+            } else {
+                // The visible range is unknown for other layouts, so there is nothing to report.
+                return false;
+            }
+
             // 有头部时位置要减去头部
-            int LLP = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() - (adapter.hasHeader() ? 1 : 0);
+            int LLP = last - (adapter.hasHeader() ? 1 : 0);
 
-            int FFP = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() - (adapter.hasHeader() ? 1 : 0);
+            int FFP = first - (adapter.hasHeader() ? 1 : 0);
             if (LLP >= 0) {
                 FFP = Math.max(0, FFP);
             }
@@ -140,8 +164,7 @@
 
     @Override
     public void onPageStop(PageInfo cachePageInfo) {
-        // Not wrapped in try, so adapter or cast failures propagate into the page's lifecycle
-        // call.
+        // Not wrapped in try, so adapter failures propagate into the page's lifecycle call.
         analyseListShow(cachePageInfo);
     }
 
